When the user comes back to the orders screen after a while, the list gets no update and may show outdated orders until they refresh it themselves. It should refresh on its own after at least a minute out of sight, but not after a shorter absence.

Today `onVisibilityChanged` calls the super method and, when `visible` is true, records the `ordersOpened()` metric. It does nothing when the screen becomes hidden, and it asks for no data when the screen is shown again. An order can change while the user is elsewhere, so the rows can be out of date on return. The fragment already receives the event that marks the return; it just doesn't measure how long the absence was.

The simplest option is to refresh on every change to visible, but then a quick look at another screen would trigger a reload each time, and so would the first display, when the presenter is probably already loading. I prefer to remember when the screen went out of sight and call `presenter.refresh()` only if at least 60,000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen is hidden at 100,000 ms. If it is shown again at 130,000, the difference is 30,000 and only the metric is recorded, as now. If it is shown at 220,000, the difference is 120,000; the present code still records only the metric, while the new code also refreshes. Exactly 60,000 counts as long enough. If the first call has `visible` set to true, no hidden time is stored and nothing is refreshed. Repeated hidden calls keep the earliest time, and each return clears it, so one absence causes at most one refresh.

The hidden time lives only in the fragment instance, so a recreated fragment starts without one, which is fine because this is only a freshness hint. `presenter` should be ready by the time the screen is shown after a minute away, though the order of the lifecycle calls still has to be checked. A test should pin down the first display, both sides of the one-minute limit, two hidden calls in a row, and the metric being recorded once per change to visible.

@@ -5,6 +5,7 @@
  */
 package com.briritia.farfor.mvp.orders
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -88,11 +89,29 @@
         }
     }
 
+    // Time at which the screen went out of sight, or null while it is visible or not yet shown.
+    private var hiddenSinceMillis: Long? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Records an orders-opened metric on every change to visible, not only the first.
         if (visible) {
             DaggerUtils.getAppComponent().provideMetricRepository().ordersOpened()
+            refreshAfterLongAbsence()
+        } else if (hiddenSinceMillis == null) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun refreshAfterLongAbsence() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            presenter.refresh()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
